A screen that already holds ticket details in its own arguments has no short way to pass them on when it opens the camera. The caller must read className, idTicketItems, orderId, ticketId, status and question out by hand, or the camera receives them unset. Let a caller hand over its arguments Bundle together with a step and citizenship. Existing calls must keep working as they do now.

The action's getArguments writes step and citizenship as ints and then six strings: className, idTicketItems, orderId, ticketId, status and question. Nothing goes the other way. A caller holding a Bundle with those same keys must call getString for each one, repeat the key literals and pass the results to createAction. The easy shortcut is to pass only step and citizenship, which is what PhotoPasport does today, and then the ticket values do not travel. Whether that screen's own arguments carry these keys still has to be checked before it switches over.

I want one companion function, createActionFrom, that takes the Bundle, a step and a citizenship, and delegates to createAction. Step and citizenship stay explicit parameters because they describe the photo being taken now, so a value left in the incoming Bundle should not silently win. Copying the whole incoming Bundle with putAll would be shorter, but it would also drag in unrelated keys and bypass the typed action. Reading the six known keys keeps the result an ordinary action, built through the same factory as every other one.

Each of the six keys is now both written and read, and a typo on either side would lose a value without any error. I therefore put those keys into private constants in the companion object, which the nested action class can use as well. Their text equals the present literals exactly, so the Bundle that the camera screen receives keeps its keys. The "step" and "citizenship" keys are only written here, so they can stay as literals.

Take a Bundle with orderId "17" and ticketId "42", opened with step 2 and citizenship 1. A caller that passes only the two ints to createAction today gets a Bundle where orderId and ticketId are both "". With createActionFrom the resulting Bundle has orderId "17", ticketId "42", step 2 and citizenship 1. The keys absent from the source come out as null for className and "" for idTicketItems, status and question. A fragment's arguments can be null, so the parameter is nullable, and null is treated as an empty Bundle. The result is then the same as when none of the six strings is supplied. For the five non-null strings I use getString with a default of "", which also covers a key that is present with a null value.

Tests should pin down four things. A full source Bundle should yield all six strings unchanged. A null source should yield null for className and "" for the other five. A source that also contains "step" and "citizenship" should not override the parameters. Finally, the arguments of an action built by createAction, passed through createActionFrom with the same two ints, should give equal values under all eight keys, because that round trip would catch a key that is written and read differently. These tests need a real Bundle, so they probably belong in instrumented tests or under Robolectric.

@@ -38,12 +38,12 @@
                 val result = Bundle()
                 result.putInt("step", this.step)
                 result.putInt("citizenship", this.citizenship)
-                result.putString("className", this.className)
-                result.putString("idTicketItems", this.idTicketItems)
-                result.putString("orderId", this.orderId)
-                result.putString("ticketId", this.ticketId)
-                result.putString("status", this.status)
-                result.putString("question", this.question)
+                result.putString(KEY_CLASS_NAME, this.className)
+                result.putString(KEY_ID_TICKET_ITEMS, this.idTicketItems)
+                result.putString(KEY_ORDER_ID, this.orderId)
+                result.putString(KEY_TICKET_ID, this.ticketId)
+                result.putString(KEY_STATUS, this.status)
+                result.putString(KEY_QUESTION, this.question)
                 return result
             }
 
@@ -86,6 +86,30 @@
     }
 
     public companion object {
+        private const val KEY_CLASS_NAME = "className"
+        private const val KEY_ID_TICKET_ITEMS = "idTicketItems"
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_TICKET_ID = "ticketId"
+        private const val KEY_STATUS = "status"
+        private const val KEY_QUESTION = "question"
+
+        /**
+         * Carries the six string values over from arguments, a Bundle with the keys that
+         * getArguments writes. A missing className becomes null, any other missing value "".
+         */
+        public fun createActionFrom(arguments: Bundle?, step: Int, citizenship: Int): NavDirections {
+            val source = arguments ?: Bundle()
+            return createAction(
+                step, citizenship,
+                className = source.getString(KEY_CLASS_NAME),
+                idTicketItems = source.getString(KEY_ID_TICKET_ITEMS, ""),
+                orderId = source.getString(KEY_ORDER_ID, ""),
+                ticketId = source.getString(KEY_TICKET_ID, ""),
+                status = source.getString(KEY_STATUS, ""),
+                question = source.getString(KEY_QUESTION, "")
+            )
+        }
+
         /**
          * The return type is the NavDirections interface, so callers never see the private
          * concrete class.
